On the order confirmation screen, pressing the confirm button twice in quick succession opens two payment screens for the same ticket, one on top of the other. The second press is handled just like the first while the payment screen is still on its way. Someone who pays and then goes back lands on another payment screen for the same order and may pay again.

However often the button is pressed, one payment screen should open. After returning to the confirmation, the button must work again. Which payment screen opens, and what it receives, must stay as it is.

The click handler today does one thing on every call: it looks at the ticket's start time, builds an intent for one of two payment activities, and calls startActivity. Nothing records that a launch has already been requested. Each of the two branches ends in its own startActivity call, and one or the other is reached as often as the click arrives.

That matters because startActivity is asynchronous. It returns at once, and the confirmation screen stays in front and keeps receiving touches until the system pauses it. A quick double tap therefore delivers two clicks to the same handler, and each of them asks for a payment screen. Unless the payment activities are declared with a launch mode that collapses duplicates, which I would still check in the manifest, the result is two instances stacked on each other. For an ordinary screen that is a nuisance; for payment it invites paying the same order twice.

Take a ticket with start time "08:30" and two fast taps. Under the present lines the start time is not empty, so both clicks go to the else branch, and two intents for BusPayActivity leave the screen, each with "value", "money_value" and "type" set to 1. With the new lines the first click finds paymentOpening false, sets it to true and starts BusPayActivity with those same three extras. The second click finds it true and returns before any intent is built, so exactly one payment screen opens.

A ticket with an empty start time shows the other side. Two taps today start BusPayActivity2 twice, each time with "value" and "money_value" only. Afterwards it starts once, again with just those two extras. I want "type" to stay absent there, not be sent as some default, because the receiving screen may distinguish a missing key from a present one. The condition on TextUtils.isEmpty stays exactly as it is, so null and the empty string still choose BusPayActivity2.

The flag has to be cleared again, or a user who goes back from payment would find a dead button. onResume is the right moment: it runs when the confirmation screen returns to the front, and it cannot run between the first tap and the pause caused by the launch, since a resumed activity has to be paused before it is resumed again. It also runs on first display, where clearing a flag that is already false is harmless. I call super.onResume() first, so whatever the base class does on resume still happens.

I considered disabling the button with setEnabled(false) instead. That mostly works, but a click in Android is normally posted to the message queue after the finger lifts, so on a busy main thread a second click could already be queued when the first handler disables the view, and on Android versions before 4.4 a queued click still reaches the listener. It may also change how the button looks, depending on its background. A plain boolean checked inside the hand-off covers the queued case too, and since clicks and lifecycle callbacks all run on the main thread it needs no synchronisation.

Another option is a time window that ignores taps within some number of milliseconds. I don't like it here: any chosen number is a guess, and a slow device could take longer than that to bring the payment screen up, which is precisely when an impatient user taps again. Tying the flag to the activity's own lifecycle follows the real event. Setting a single-top flag on the intent would also affect how the payment activity is launched, which is a larger change than this screen needs to make.

I also want the guard and the launch in one place. With two separate startActivity calls, the protection is easy to lose when one branch is touched later. So the handler just calls openPayment, which checks the flag, fills in the two extras that both branches already share, picks the target class, adds "type" only for BusPayActivity, and ends in a single startActivity. The "value" extra still comes from getIntent().getSerializableExtra("ticket"), as now; this keeps the same putExtra overload and the same object, so the payment screens receive what they receive today.

Some edge cases are worth settling. If the confirmation screen is destroyed and recreated while payment is in front, the new instance starts with the flag false, which is right because the user can press again once it appears. Leaving for another app after the payment screen has opened does not resume the confirmation, so the flag simply stays set underneath. Opening payment a second time after deliberately going back remains possible; preventing that would need knowledge of whether the order was paid, which belongs elsewhere.

Nothing changes for whoever opens the screen. BespeakActivity starts SureOrderActivity through an intent with setClass, and the "ticket" extra is still the input. Two comments do need attention: the one naming the button handler as a reader of the ticket should speak of the hand-off to payment, and the description at the top should mention the single launch.

A test should call performClick on the button twice without a pause and assert that exactly one activity was started, once with a start time and once with an empty one. It should check the target class and the extras in each case, including that "type" is 1 for BusPayActivity and missing for BusPayActivity2. A further case should pause and resume the activity after the first click, click again, and expect a second launch, so that nobody later makes the guard permanent by accident.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for the single ticket passed in the "ticket" extra and hands it on
  * to payment. The ticket's picture is loaded into the map image, and the ticket is shown as the
  * only row of a list. Pressing the button opens a payment screen with the ticket and its price.
- * The payment screen is chosen by whether the ticket has a start time.
+ * The payment screen is chosen by whether the ticket has a start time. Repeated presses open only
+ * one payment screen; the button works again once this screen is back in front.
  */
 package com.eltevo.custom__bus.subscribe;
 
@@ -32,6 +33,9 @@
 	TicketAdapter adapter;
 	Button button;
 	TicketBean value;
+	// True from the moment a payment screen is requested until this screen is resumed. Presses that
+	// arrive in between are ignored.
+	private boolean paymentOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so any payment screen opened earlier has been left and the button may
+		// open one again.
+		paymentOpening = false;
+	}
+
+	@Override
 	protected void initView() {
 		initTop();
 		top_title.setText("预约并订购");
 
-		// A TicketBean under "ticket" is required. The picture URL, the list row and the button
-		// handler all read this value without a null check.
+		// A TicketBean under "ticket" is required. The picture URL, the list row and the hand-off
+		// to payment all read this value without a null check.
 		value = (TicketBean) getIntent().getSerializableExtra("ticket");
 
 		map_image = (ImageView) findViewById(R.id.map_image);
@@ -75,30 +87,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no start time, the ticket goes to BusPayActivity2 with only "value" and
-				// "money_value". Otherwise it goes to BusPayActivity, which also gets "type" set
-				// to 1.
-				if (TextUtils.isEmpty(value.getStartTime())) {
-					Intent intent = new Intent(SureOrderActivity.this,
-							BusPayActivity2.class);
-					intent.putExtra("value",
-							getIntent().getSerializableExtra("ticket"));
-					intent.putExtra("money_value", value.getPrice());
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SureOrderActivity.this,
-							BusPayActivity.class);
-					intent.putExtra("value",
-							getIntent().getSerializableExtra("ticket"));
-					intent.putExtra("type", 1);
-					intent.putExtra("money_value", value.getPrice());
-					startActivity(intent);
-				}
-
+				openPayment();
 			}
 		});
 		// The base initView runs last, after every view and listener here has been set up.
 		super.initView();
 	}
 
+	/**
+	 * Opens the payment screen for the ticket, unless one is already on its way. startActivity
+	 * returns before the new screen is in front, so a quick second press can still arrive here.
+	 */
+	private void openPayment() {
+		if (paymentOpening) {
+			return;
+		}
+		paymentOpening = true;
+
+		Intent intent = new Intent();
+		intent.putExtra("value", getIntent().getSerializableExtra("ticket"));
+		intent.putExtra("money_value", value.getPrice());
+		// With no start time, the ticket goes to BusPayActivity2 with only "value" and
+		// "money_value". Otherwise it goes to BusPayActivity, which also gets "type" set to 1.
+		if (TextUtils.isEmpty(value.getStartTime())) {
+			intent.setClass(SureOrderActivity.this, BusPayActivity2.class);
+		} else {
+			intent.setClass(SureOrderActivity.this, BusPayActivity.class);
+			intent.putExtra("type", 1);
+		}
+		startActivity(intent);
+	}
+
 }
